The seven port style values are listed twice: once as constants and once more in the long comparison chain inside `isValid`. Any value added to one list and not the other makes `isValid` and `val(int)` disagree. Validity should come from the constants themselves, with no change in results.

Today `isValid` decides validity with a hand-written chain of seven equality tests against the TS_PORTSTYLE_* ints. `val(int)` answers nearly the same question another way. It walks the linked chain of constants from `first()` and compares each `ord`. Both describe the same set of values, but they are kept up by hand on their own. A new port style constant would join the chain through its constructor and so be found by `val(int)`. `isValid` and `check` would still reject it until someone also extended the comparison chain. That duplication is the weakness.

I want one private lookup that walks the chain and returns the constant whose `ord` matches, or null. `isValid` then becomes a null test on it. `val(int)` uses it and keeps its own exception. A shortcut the code suggests is a range test from TS_PORTSTYLE_NONE to TS_PORTSTYLE_BOTTOM. That would still encode the set by hand, and it quietly assumes the values stay contiguous, so it only moves the duplication elsewhere. The chain is already the single source of truth that `val(String)`, `val(int)` and the iterator use, and it holds only seven entries, so walking it costs nothing worth noticing.

Results must not change. `isValid(3)` is true today because 3 equals TS_PORTSTYLE_RIGHT, and it stays true because the walk reaches portstyleRight, whose ord is 3. `isValid(7)` and `isValid(-1)` are false today and remain false, because no constant carries those ords. `val(4)` still returns portstyleTop. `val(9)` still throws NoSuchElementException with the same "[9] does not exist" text. `check` calls `isValid`, so it keeps the same behaviour and message. The doc comment on `isValid` ("exactly the seven values, 0 through 6") stays true. The note on `val(int)` about comparing against ord still holds, because the helper does that comparison.

The only ordering concern is class initialization. `isValid` is a runtime query, and the chain is complete once the static constants are built, so the walk sees all seven constants. A test should check that `isValid` matches `val(int)` for every int from -1 to 7. It should also check that `check(7)` still throws IllegalArgumentException with "TSPortStyle invalid value: 7".

@@ -43,8 +43,7 @@
      * True for exactly the seven TS_PORTSTYLE_* values, 0 through 6, including TS_PORTSTYLE_NONE.
      */
     public static boolean isValid(int val) {
-        return(val == TS_PORTSTYLE_NONE || val == TS_PORTSTYLE_TOP_OR_BOTTOM || val == TS_PORTSTYLE_LEFT_OR_RIGHT || val == TS_PORTSTYLE_RIGHT
-            || val == TS_PORTSTYLE_TOP || val == TS_PORTSTYLE_LEFT || val == TS_PORTSTYLE_BOTTOM);
+        return find(val) != null;
     }
     
     /**
@@ -107,13 +106,24 @@
      * Compares against ord, which here equals the matching TS_PORTSTYLE_* int.
      */
     public static TSPortStyle val(int i) {
+        TSPortStyle p = find(i);
+        if (p != null) {
+            return p;
+        }
+        throw new NoSuchElementException(packageName + ".TSPortStyle [" + i + 
+            "] does not exist");
+    }
+    
+    /**
+     * Walks the chain and returns the constant whose ord equals i, or null if none does.
+     */
+    private static TSPortStyle find(int i) {
         for (TSPortStyle p = first(); p != null; p= (TSPortStyle) p.next()) {
             if (i == p.ord) {
                 return p;
             }
         }
-        throw new NoSuchElementException(packageName + ".TSPortStyle [" + i + 
-            "] does not exist");
+        return null;
     }
     
     public static TSPortStyleIterator iterator() {
